The section header row doesn't fully reset when it is bound again. A title colour set earlier stays after the model's colour goes back to 0. A badge hidden once stays hidden after the unread flag turns on again. Switching bold on or off also drops any font family the header layout declares for the title.

Since sections toggle their header state and rebind the row, a header can show stale styling. Each bind should start from the layout's own title colour, font and badge visibility, and then apply only what the current model asks for.

Today `onBindHeaderViewHolder` pushes the `SectionModel` into the binding and runs `executePendingBindings()`. It then styles the views directly. It finds the title as the first `TextView`, calls `setTypeface(null, ...)` with `BOLD` or `NORMAL`, and sets the text colour only when `getTitleColor()` is non-zero. It shows or hides the arrow, and when `isUnreadVisible()` is false it walks the tree and sets every view whose class is called `BadgeView` to `GONE`.

These direct view changes aren't data binding. Nothing undoes them on the next bind unless the same code sets them again.

The arrow and the row listener are handled carefully. Visibility, rotation and listener are set on every bind, and the listener is set to null explicitly for reuse. The title colour and the badges are not handled that way. Each is written only in one branch, so the other branch leaves whatever an earlier bind left.

Callers really do change this state and rebind. `DocStatSection` sets a title colour through `getHeader().setTitleColor(...)`. `InformationListActivity` and `ChannelFragment` flip `isExpanded` from header click listeners and so refresh the header row. The same holder is bound many times with different model values.

Example: a section first binds with title colour black, then its colour is set back to 0 and the header is rebound. Under the present lines the second bind skips `setTextColor`, so the title stays black, not the layout's colour.

A second example: a section binds with `isUnreadVisible()` false, so the badge becomes `GONE`. Later the flag turns true and the header is rebound. Nothing ever calls `setVisibility` with anything but `GONE`, so the badge stays hidden for good on that holder.

The typeface has a different problem. `setTypeface(null, style)` uses the default family, so a header layout that declares a font family loses it on the first bind.

The code itself suggests one fix: set the opposite value in the else branches, which is the pattern the arrow uses. That fails here because I don't know the opposite value. "Colour 0 keeps whatever colour the layout or binding gave the title" only works if I know the layout's colour. "Show the badge again" could be wrong too, since the layout may declare the badge hidden until something sets it. Forcing `VISIBLE` would invent a state the layout never had.

So I capture the layout's own values once from a freshly inflated view. `getHeaderViewHolder` is the point where that is guaranteed. It receives the inflated view before `DataBindingUtil.bind` has executed anything, and before `onBindHeaderViewHolder` has touched it.

I store the title's `ColorStateList` from `getTextColors()`, its `Typeface` from `getTypeface()`, and the visibility of each `BadgeView` in search order. I keep a `ColorStateList` rather than a single int so pressed or disabled colour states from the layout survive the restore. This needs imports for `ColorStateList`, `ArrayList` and `List`.

The header holders for a section are probably created by that section's own `getHeaderViewHolder`. Even if holders were shared between sections, every `BaseSection` uses the same header layout, so one captured set of defaults is correct for all of them. The capture runs only while the badge list is still null, so later holders don't redo it.

Where the restore happens matters. I put the defaults back before `setVariable` and `executePendingBindings()`, not after. If the binding sets the title colour or a badge's visibility from the model, it still wins, which matches the existing comment about the colour the binding gives.

After binding, the model's explicit requests apply on top as before. The title colour applies only when non-zero, and the badges are hidden only when unread is off. To do this I look up the title and the badge list at the top of the method and reuse them at the end. The old `hideBadges` becomes a `findBadges`/`collectBadges` pair that returns the matching views, using the same simple-name test and the same depth-first walk. A small `restoreBadges` gives each badge its recorded visibility.

For the weight I use `setTypeface(Typeface.create(defaultTitleTypeface, style), style)`. `Typeface.create` with `NORMAL` strips bold even if the layout declared a bold style, so a non-bold model still gets a normal title, as today. With `BOLD`, passing the style again lets `TextView` fake the bold when the family has no bold face. If nothing was captured, for example because a subclass overrides `getHeaderViewHolder`, the typeface is null, `Typeface.create(null, style)` gives the default family, and behaviour matches the current code. The colour restore and `restoreBadges` both skip when their defaults are null.

Edge cases. A header with no `TextView` skips all title work, as now. A header with more badges at bind time than were recorded only restores the first ones, guarded by both list sizes. A layout that sets its title colour through a binding expression that doesn't depend on `sectionModel` would run only on the first bind. My restore could then replace it with the layout's static colour on later binds. That case probably doesn't occur in the common header, but it is worth checking.

Badges probably extend `TextView`, so the rule that the title must come first in the layout still applies, and the comment stays with the moved lookup. I also update the comments about colour 0 and the typeface so they describe the reset.

A test should bind one holder twice. First with title colour black and unread hidden, then with colour 0 and unread visible. It should assert that the second bind shows the layout's original `ColorStateList` and badge visibility. Another case should check that a layout font family survives both `isBold()` true and false.

@@ -8,6 +8,7 @@
  */
 package app.section;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdavo.iofficemx.common.R;
 import com.valdavo.iofficemx.common.utils.databinding.DataBindingViewHolder;
@@ -47,6 +51,15 @@
      * Starts true, so setting a header listener is enough for taps to work.
      */
     private boolean headerClickable = true;
+    /**
+     * The title's text colours and typeface as the header layout declares them, taken from the
+     * first header view created for this section before anything is bound to it. Each bind starts
+     * from these, so a colour or weight applied in an earlier bind does not stay on the row.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    /** The layout's visibility of each BadgeView in the header, in search order. */
+    private List<Integer> defaultBadgeVisibilities;
 
     public BaseSection(String title, int itemResourceId) {
         super(new SectionParameters.Builder(itemResourceId)
@@ -98,23 +111,48 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        if (defaultBadgeVisibilities == null) {
+            // The view is freshly inflated here, so it still carries the layout's own values.
+            TextView title = firstTextView(view);
+            if (title != null) {
+                defaultTitleColors = title.getTextColors();
+                defaultTitleTypeface = title.getTypeface();
+            }
+            List<Integer> visibilities = new ArrayList<>();
+            for (View badge : findBadges(view)) {
+                visibilities.add(badge.getVisibility());
+            }
+            defaultBadgeVisibilities = visibilities;
+        }
         return new DataBindingViewHolder(DataBindingUtil.bind(view));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ViewDataBinding binding = ((DataBindingViewHolder) holder).getBinding();
+        View root = binding.getRoot();
+        // The title is taken to be the first TextView in layout order, so the header layout must
+        // place the title before any other text view.
+        TextView title = firstTextView(root);
+        List<View> badges = findBadges(root);
+        // Puts the title colour and the badges back to the layout's values before binding, so a
+        // colour or hidden badge from an earlier bind of this holder does not carry over, while
+        // anything the binding sets on them still takes effect.
+        if (title != null && defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+        restoreBadges(badges);
         binding.setVariable(BR.sectionModel, header);
         // Applies the model to the views now, so a later pending binding pass does not overwrite
         // the typeface and colour set below.
         binding.executePendingBindings();
-        View root = binding.getRoot();
-        // The title is taken to be the first TextView in layout order, so the header layout must
-        // place the title before any other text view.
-        TextView title = firstTextView(root);
         if (title != null) {
-            title.setTypeface(null, header.isBold() ? Typeface.BOLD : Typeface.NORMAL);
-            // A colour of 0 keeps whatever colour the layout or binding gave the title.
+            // The weight is applied to the layout's own typeface, so a font family it declares is
+            // kept; NORMAL also clears a bold style left by the layout or an earlier bind.
+            int style = header.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(defaultTitleTypeface, style), style);
+            // A colour of 0 keeps the colour the layout or binding gave the title; the layout's
+            // colour was put back above, so a colour from an earlier bind is not kept.
             if (header.getTitleColor() != 0) {
                 title.setTextColor(header.getTitleColor());
             }
@@ -132,8 +170,11 @@
         // Taps reach the listener only when the header is clickable and a listener is set;
         // otherwise the row's listener is cleared for the same reuse reason as the arrow.
         root.setOnClickListener(headerClickable && headerClickListener != null ? headerClickListener::invoke : null);
+        // The badges were given their layout visibility above; they are only hidden here.
         if (!header.isUnreadVisible()) {
-            hideBadges(root);
+            for (View badge : badges) {
+                badge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -153,16 +194,32 @@
         void onMoreClick(View v);
     }
 
-    /** Hides the header's count badge (the BadgeView in section_common_header). */
-    private static void hideBadges(View view) {
-        // Matched by simple class name, so any view whose class is called BadgeView is hidden at
+    /** Finds the header's count badges (the BadgeView in section_common_header). */
+    private static List<View> findBadges(View view) {
+        List<View> badges = new ArrayList<>();
+        collectBadges(view, badges);
+        return badges;
+    }
+
+    private static void collectBadges(View view, List<View> badges) {
+        // Matched by simple class name, so any view whose class is called BadgeView is found at
         // any depth; other views are searched through their children.
         if ("BadgeView".equals(view.getClass().getSimpleName())) {
-            view.setVisibility(View.GONE);
+            badges.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hideBadges(((ViewGroup) view).getChildAt(i));
-            }
+                collectBadges(((ViewGroup) view).getChildAt(i), badges);
+            }
+        }
+    }
+
+    /** Gives each badge back the visibility the header layout declares for it. */
+    private void restoreBadges(List<View> badges) {
+        if (defaultBadgeVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < badges.size() && i < defaultBadgeVisibilities.size(); i++) {
+            badges.get(i).setVisibility(defaultBadgeVisibilities.get(i));
         }
     }
 
